The quirks status tells a client nothing, on the bridge's own part, about the update checks made through it. A check's result goes only to whoever asked for it and is then dropped, so a second client, or the same one after a reconnect, cannot learn that a check is under way, when the last one ran, how long it took or how it ended. Please have the status also report this, as one additional entry, for the lifetime of the bridge. Checks that end in an exception should count too. What a check returns or throws must stay as it is.

The object that create returns is a thin forwarder. Its status() returns updater.status().toJson(), its check() returns updater.check().toJson(), and neither leaves anything behind in the bridge. The outcome of a check exists only in the one JSONObject handed to its caller. If that caller goes away before reading it, the outcome is gone as far as this object is concerned, and while a check runs, nothing here can say so.

That matters because GatewayServer sends rules.status() straight out as a 200 response, so the status is what an outside client gets to look at. A person who triggers a check from one place and opens the status from another wants the obvious answers: is it still working, when did it last finish, and what came out of it. The controller's own status probably describes the rules in force rather than the history of requests, though I still have to confirm that its JSON does not already use the key I want to take, which is "checks".

I put the record in the bridge and not in QuirksUpdateController. The bridge is where both calls pass and where results become JSON, so it can time a check and keep its result without knowing the controller's result types. The alternative of letting the HTTP side remember the last response would tie the record to one route and miss any check started some other way. Persisting it is also possible, but the question is about what this running gateway has done, and a new stored format is a high price for that. So the record lives in memory and starts empty with each bridge.

Everything goes under a single key, which keeps the risk of colliding with existing status fields to one name. Inside it are running, finished and, once at least one check has ended, last with startedAt, durationMs and result. I use a count for running instead of a boolean because nothing in check() prevents two callers from overlapping; with a flag, the first to finish would wrongly report idle while the second is still busy. When checks overlap, last describes whichever ended most recently, not whichever began most recently.

Take a fresh bridge. Today status() yields just the controller's JSON. With the record it yields the same object plus checks holding {"running":0,"finished":0}. Now suppose a check starts at wall-clock 1700000000000, takes 850 milliseconds and its JSON is {"ok":true}. Today the caller gets {"ok":true} and the next status() is again only the controller's JSON. Afterwards the caller still gets {"ok":true}, and the next status() carries running 0, finished 1 and a last entry with startedAt 1700000000000, durationMs 850 and result {"ok":true}.

A check that throws needs care. If the record were updated only after a normal return, an exception would leave running stuck at 1 for good. Doing the bookkeeping in a finally block covers every exit, and the original exception carries on to the caller untouched. In that case no result text was captured, so last shows result as JSON null, which a reader can tell apart from last being absent because nothing has finished yet. I leave the exception's message out, since it is the caller of check() who receives and handles it.

The result is held as text and parsed again for each status. JSONObject is mutable, and the very object I would otherwise keep is in the hands of the caller of check(), who may add fields to it. Text cuts that link, and also means two status responses never share a nested object. The start is taken from the wall clock because people read it, while the duration comes from System.nanoTime so that a clock adjustment in the middle cannot make it negative.

Two details concern status(). The put and parse calls declare JSONException, but the abstract method declares nothing, and I do not want to push a checked exception onto callers; since the values are plain numbers and text that JSONObject itself produced, I wrap it in IllegalStateException. I also read the record before asking the controller. That way a check listed as finished has ended before the controller's status is taken, so the two halves do not contradict each other in the confusing direction.

Tests should pin the empty record, the record after one successful check, and the throwing case with running back at 0, finished at 1 and a null result. One more should hold a check open on another thread and see running at 1, and another should alter the object returned by check() and find the recorded result unchanged. Whether the controller's status can be read while its check is busy still has to be checked; if it waits for the check, running would be seen only late.

@@ -3,6 +3,7 @@
  * Android below API level 26. On supported versions it reads the trust descriptor asset, turns it
  * into a QuirksUpdateController.TrustConfig and wraps a QuirksUpdateController. The returned
  * object forwards every call to that controller and converts status and check results to JSON.
+ * It also records the checks made through it and adds that record to the status as "checks".
  */
 package com.ralvevio.allin;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class GatewayQuirksBridge {
@@ -26,6 +28,38 @@
     static GatewayQuirksBridge create(
             Context context, byte[] builtin) throws Exception {
         return Build.VERSION.SDK_INT < 26 ? null : Api26.create(context, builtin);
+    }
+
+    // Record of the checks made through one bridge. It lives in memory only and starts empty.
+    private static final class CheckLog {
+        private int running;
+        private int finished;
+        private long startedAt;
+        private long durationMs;
+        // Kept as text because the caller of check() may alter the object it was given. Null
+        // after a check that ended in an exception.
+        private String result;
+
+        synchronized void begin() {
+            running++;
+        }
+
+        synchronized void end(long startedAt, long durationMs, String result) {
+            running--;
+            finished++;
+            this.startedAt = startedAt;
+            this.durationMs = durationMs;
+            this.result = result;
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject().put("running", running).put("finished", finished);
+            if (finished == 0) return json;
+            return json.put("last", new JSONObject()
+                    .put("startedAt", startedAt)
+                    .put("durationMs", durationMs)
+                    .put("result", result == null ? JSONObject.NULL : new JSONObject(result)));
+        }
     }
 
     private static final class Api26 {
@@ -57,6 +91,7 @@
             final QuirksUpdateController updater = new QuirksUpdateController(trust,
                     new File(context.getFilesDir(), "quirks-lkg.bin"),
                     builtin, Build.VERSION.SDK_INT);
+            final CheckLog checks = new CheckLog();
             // Each method delegates to the single controller, so closing this object closes that
             // controller.
             return new GatewayQuirksBridge() {
@@ -64,10 +99,26 @@
                     return updater.snapshot();
                 }
                 @Override JSONObject status() {
-                    return updater.status().toJson();
+                    try {
+                        // Read first, so that the status is never older than a check listed here.
+                        JSONObject log = checks.toJson();
+                        return updater.status().toJson().put("checks", log);
+                    } catch (JSONException invalid) {
+                        throw new IllegalStateException(invalid);
+                    }
                 }
                 @Override JSONObject check() {
-                    return updater.check().toJson();
+                    long startedAt = System.currentTimeMillis();
+                    long begun = System.nanoTime();
+                    String outcome = null;
+                    checks.begin();
+                    try {
+                        JSONObject result = updater.check().toJson();
+                        outcome = result.toString();
+                        return result;
+                    } finally {
+                        checks.end(startedAt, (System.nanoTime() - begun) / 1_000_000L, outcome);
+                    }
                 }
                 @Override void close() {
                     updater.close();
